Binding the brand-details layout is not all or nothing. If a required view is missing or has the wrong type, the constructor throws, but by then it may have already filled some of the activity's fields and put click listeners on some of the views. The caller gets no binding object, so nothing can undo that half-finished state.

A failed bind should leave the activity's fields and the views' listeners exactly as they were. The exception, its text and the order in which views are checked must stay the same, and a successful bind must give the same result as today.

The constructor that takes a BrandDetailsActivity and a source view mixes two jobs. Each statement looks up a required view and immediately writes it to a field on the activity. For back, share and search, it also attaches a DebouncingOnClickListener before moving on to the next lookup. Finding views and changing the activity are interleaved all the way from mTopView to mConcernView.

That matters because every lookup can throw. The comment at the top of the sequence says so: a missing id or a view of the wrong type ends in an exception naming the field. When that happens, whatever earlier statements wrote stays written. The activity is then neither bound nor unbound, and where the sequence stopped depends only on which id was at fault.

The half-bound state also cannot be cleaned up. Cleanup belongs to unbind, which is an instance method, and a constructor that throws never hands its instance to the caller. The fields that remember the clickable views sit on that lost instance as well. A caller that catches the exception therefore has an activity with some live fields and some live listeners, and nothing on which to call unbind.

Take a layout that has everything except view_brand_details_concern. Today, the lookup for mConcernView is the last one, so by the time it throws, the other eleven fields from mTopView to mDescTv are set, and the back, share and search views all carry listeners that capture the activity. With the new order the same lookup throws the same exception, but no activity field has been assigned and no listener has been attached.

A second example fails earlier. If iv_brand_details_share is absent, the present code has already set mTopView, mAppBarLayout, mContainLayout and mBackIv, and tapping back would call clickBack on an activity whose binding failed. After the change, the exception still carries the text "field 'mShareIv' and method 'clickShare'", while those four fields keep whatever they held before and the back view gets no listener from this attempt.

The remedy is to split the constructor into two phases. The first runs every findRequiredView, castView and findRequiredViewAsType call and keeps the results in locals. The second starts only after mConcernView's view has been found, assigns the twelve activity fields and then attaches the three listeners. The second phase has only plain assignments and setOnClickListener calls, so there is no lookup left in it that could fail midway.

I consider wrapping the present sequence in a try block that nulls the fields and detaches the listeners on failure. It is weaker: it would need a list of things to undo that has to track how far the sequence got, and nulling is not the same as restoring. If the activity had been bound to another view earlier, a failed second attempt would wipe references that were still good. Not touching anything until success is known avoids both problems.

Another option is to move only the listener code to the end and leave the field assignments where they are. That would stop taps from reaching a half-bound activity, but it would still leave some fields set and others not, which is the same fault in a quieter form. I also don't want to bring the six plain lookups after mSearchTv forward, because then a layout with two faults would report a different one first.

So the lookup order stays exactly as it is: top view, app bar, container, back, share, search, then title layout down to the concern view. The quoted descriptions and the type arguments are carried over untouched. Anyone who reads the exception to find a mismatched id sees the same text for the same layout as before.

The backView, shareView and searchView fields are still filled during the first phase. That is harmless, since they belong to the binding object, which is unreachable if the constructor throws. It also keeps the existing pattern in which one lookup goes into the local view, is cast for the typed reference, and is then remembered. The second phase attaches listeners through those three fields, because view itself has moved on to the search view by then.

The anonymous listeners continue to capture the constructor's target parameter, which is never reassigned, so the capture stays legal. The handlers still receive the clicked view and call clickBack, clickShare and clickSearch as before. On a successful bind the only difference is when things happen inside the constructor: the fields are all set before the first listener goes on. Nothing outside should notice, as binding is probably done in one go on the UI thread, which the UiThread annotation asks for.

Some comments need to follow the code. The description at the top says the constructor looks up each view and stores it, which would no longer describe the sequence, so it should say that storing waits until all views are found. The comment on the three listener fields says they are kept only so that unbind can remove the listener, and that becomes false once the constructor attaches through them. The explanation of debouncing moves with the first listener, where it still applies.

The guarantee deserves to be written on the constructor itself. Someone adding a thirteenth view later would find it natural to write a lookup straight into a field at the end, which would quietly bring the fault back. A short Javadoc saying that either everything is bound or nothing is touched, plus a remark where the second phase starts, makes the rule visible at the point where it could be broken.

A test should pin down the failing case first: bind against a source view without view_brand_details_concern, expect the exception to name mConcernView, then check that all of the activity's bound fields are unchanged and that the back, share and search views report no click listener. A variant with fields filled beforehand would show that earlier values survive. A test with a complete layout should confirm that every field is set and that each of the three views reaches its own handler.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand-details layout to a BrandDetailsActivity. The constructor looks up each required
- * view by id and stores it in the activity's fields. It also attaches debounced click listeners
- * that call clickBack, clickShare and clickSearch on the activity. The clickable views are kept in
+ * view by id first. Only when all of them are found does it store them in the activity's fields
+ * and attach debounced click listeners that call clickBack, clickShare and clickSearch on the
+ * activity, so a failed bind changes nothing on the activity. The clickable views are kept in
  * this object's own fields so that unbind, which must be called exactly once after construction,
  * can detach their listeners and null every field it set on the activity.
  */
@@ -38,7 +39,8 @@
     private BrandDetailsActivity target;
 
     /**
-     * Views that carry a click listener, kept only so unbind can remove the listener; the typed
+     * Views that carry a click listener. The constructor attaches the listeners through these
+     * fields once every lookup has succeeded, and unbind removes them again; the typed
      * fields on the activity are cleared separately.
      */
     private View backView;
@@ -53,6 +55,10 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views or none: if a lookup fails, the exception leaves the fields of target and
+     * the listeners of the views in source as they were.
+     */
     @UiThread
     public BrandDetailsActivity_ViewBinding(BrandDetailsActivity target, View source)
     {
@@ -61,17 +67,47 @@
         // Each findRequired call fails with an exception naming the field in its quoted
         // description if the id is missing or the view has the wrong type, so the layout and the
         // activity fields must match.
-        target.mTopView = Utils.findRequiredView(source, R.id.view_brand_details_top, "field 'mTopView'");
-        target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_brand_details, "field 'mAppBarLayout'", AppBarLayout.class);
-        target.mContainLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_contain, "field 'mContainLayout'", FrameLayout.class);
+        // The results stay in locals until the last lookup is done, because a caller gets no
+        // binding to unbind when one of them throws.
+        View topView = Utils.findRequiredView(source, R.id.view_brand_details_top, "field 'mTopView'");
+        AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.abl_brand_details, "field 'mAppBarLayout'", AppBarLayout.class);
+        FrameLayout containLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_contain, "field 'mContainLayout'", FrameLayout.class);
         // One lookup serves both the field and the click handler, and the quoted text names both
         // so a failure message points at each use.
         View view = Utils.findRequiredView(source, R.id.iv_brand_details_back, "field 'mBackIv' and method 'clickBack'");
-        target.mBackIv = Utils.castView(view, R.id.iv_brand_details_back, "field 'mBackIv'", ImageView.class);
+        ImageView backIv = Utils.castView(view, R.id.iv_brand_details_back, "field 'mBackIv'", ImageView.class);
         backView = view;
+        view = Utils.findRequiredView(source, R.id.iv_brand_details_share, "field 'mShareIv' and method 'clickShare'");
+        ImageView shareIv = Utils.castView(view, R.id.iv_brand_details_share, "field 'mShareIv'", ImageView.class);
+        shareView = view;
+        view = Utils.findRequiredView(source, R.id.tv_brand_details_search, "field 'mSearchTv' and method 'clickSearch'");
+        TextView searchTv = Utils.castView(view, R.id.tv_brand_details_search, "field 'mSearchTv'", TextView.class);
+        searchView = view;
+        LinearLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_title, "field 'mTitleLayout'", LinearLayout.class);
+        RelativeLayout headerLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_header, "field 'mHeaderLayout'", RelativeLayout.class);
+        ImageView logoIv = Utils.findRequiredViewAsType(source, R.id.iv_brand_details_logo, "field 'mLogoIv'", ImageView.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_brand_details_title, "field 'mTitleTv'", TextView.class);
+        TextView descTv = Utils.findRequiredViewAsType(source, R.id.iv_brand_details_desc, "field 'mDescTv'", TextView.class);
+        ConcernView concernView = Utils.findRequiredViewAsType(source, R.id.view_brand_details_concern, "field 'mConcernView'", ConcernView.class);
+
+        // Every view has been found. Only from here on are the activity and its views changed, so
+        // no lookup may be placed below this line.
+        target.mTopView = topView;
+        target.mAppBarLayout = appBarLayout;
+        target.mContainLayout = containLayout;
+        target.mBackIv = backIv;
+        target.mShareIv = shareIv;
+        target.mSearchTv = searchTv;
+        target.mTitleLayout = titleLayout;
+        target.mHeaderLayout = headerLayout;
+        target.mLogoIv = logoIv;
+        target.mTitleTv = titleTv;
+        target.mDescTv = descTv;
+        target.mConcernView = concernView;
+
         // DebouncingOnClickListener calls doClick but suppresses taps that arrive in quick
         // succession, so a double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        backView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -79,10 +115,7 @@
                 target.clickBack(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_brand_details_share, "field 'mShareIv' and method 'clickShare'");
-        target.mShareIv = Utils.castView(view, R.id.iv_brand_details_share, "field 'mShareIv'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        shareView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -90,10 +123,7 @@
                 target.clickShare(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_brand_details_search, "field 'mSearchTv' and method 'clickSearch'");
-        target.mSearchTv = Utils.castView(view, R.id.tv_brand_details_search, "field 'mSearchTv'", TextView.class);
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        searchView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
@@ -101,12 +131,6 @@
                 target.clickSearch(v);
             }
         });
-        target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_title, "field 'mTitleLayout'", LinearLayout.class);
-        target.mHeaderLayout = Utils.findRequiredViewAsType(source, R.id.layout_brand_details_header, "field 'mHeaderLayout'", RelativeLayout.class);
-        target.mLogoIv = Utils.findRequiredViewAsType(source, R.id.iv_brand_details_logo, "field 'mLogoIv'", ImageView.class);
-        target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_brand_details_title, "field 'mTitleTv'", TextView.class);
-        target.mDescTv = Utils.findRequiredViewAsType(source, R.id.iv_brand_details_desc, "field 'mDescTv'", TextView.class);
-        target.mConcernView = Utils.findRequiredViewAsType(source, R.id.view_brand_details_concern, "field 'mConcernView'", ConcernView.class);
     }
 
     @CallSuper
